The cache can hand back values that belong to nothing. When a key object is garbage collected, its slot keeps the old tag, extra and value, and lookups still consider that slot. A caller passing a null key then matches the dead slot, because a cleared reference yields null. If the tag and signature agree, the caller gets a value computed for a different, now-vanished object. A null key that is stored also looks cleared right away. Null-key calls should always compute fresh, and dead slots should stop holding or returning their contents.

The cache holds its keys through `WeakReference`, and both the hit loop in `getOrCompute` and the first loop in `slotFor` test a slot with `refs[i].get() == key`. For a live non-null key that is a clean identity test. Once a key is collected, though, `get()` on its reference returns null while `keys[i]`, `extras[i]` and `values[i]` keep whatever was stored. Nothing ever empties them. They are only overwritten when `slotFor` happens to pick that slot for a later miss.

Two things follow from that. First, the value computed for a dead key stays strongly reachable even though its key is gone, which works against the point of using weak references. Second, and worse, a caller passing a null key satisfies `refs[i].get() == key` on every cleared slot. The hit loop then only needs `tag.equals(keys[i])` and `signature.equals(extras[i])` to return the dead key's value without running the supplier.

Here is a concrete case with an identity `keyMapper`. Object K is cached with tag "a" and signature S, then collected. A call `getOrCompute(null, "a", S, sup)` today finds slot 0 with a null referent, an equal tag and an equal extra, so it returns K's old value and `missCount` does not move. The null-key case is odd in its own way too. On a miss, `slotFor(null)` stores `new WeakReference<>(null)`, a slot that looks empty from the moment it is written. A second `getOrCompute(null, "t", S, sup)` then "hits" that pseudo-dead slot and returns the first value. The cache treats a null key and "any collected key" as the same thing.

I want a cleared slot to stop existing as far as lookups are concerned, and I want a null key never to be cached. For the first part, a small private `purgeCleared` sweep runs at the start of `getOrCompute`. For every slot whose reference is non-null but whose referent is gone, it nulls the reference, tag, extra and value. That frees the stale value and leaves the slot truly empty, which `slotFor` already treats as insertable through its `refs[i] == null` branch. For the second part, the hit loop only runs when `key` is non-null. On a miss with a null key the fresh value is returned without touching any slot. `missCount` is still incremented, because it is a genuine miss.

I considered a narrower fix that only changes the hit test to reject null referents. That would stop the stale hit, but dead slots would keep pinning their values, and null keys would still be written into slots that look empty. Sweeping once per call costs four reference reads under the lock the method already holds, so it is cheap. A referent can still be cleared by the collector between the sweep and the loops. That is harmless: with a non-null key, a cleared referent compares unequal, and `slotFor`'s second loop still treats such a slot as free.

Under the new code, the K example purges slot 0 first. The null key skips the hit loop, the supplier runs, `missCount` goes up by one, and the fresh value comes back unstored. Two consecutive null-key calls now each run the supplier and each count a miss. Callers relying on null-key memoization would notice that, and the task names it. For non-null live keys, hits, slot choice, the round-robin `nextSlot` and the order of supplier call versus `missCount++` all behave as before. One side effect is that a null key never reaches `tag.equals` or `keyMapper.apply`.

The comments need to follow. The class Javadoc should say that collected keys' slots are emptied and that null keys are not cached. The hit-loop comment should say that a hit needs a live key. I add a short note where the null key returns early explaining why it is not stored.

A test should cache a value under a throwaway key with a known tag and signature. It should drop the key, then drive `System.gc()` until a probe `WeakReference` to that key is cleared. A null-key lookup with the same tag and signature must then run the supplier and return its result. A second test should call with a null key twice and check that the supplier runs both times and that `missCount` rises by two. A third should confirm that ordinary hits for a live key still skip the supplier.

@@ -6,7 +6,8 @@
 
 /**
  * Small memoization cache keyed by object identity through weak references,
- * so a cached entry never keeps its key object alive.
+ * so a cached entry never keeps its key object alive. Slots whose key has been
+ * collected are emptied on the next lookup, and a null key is never cached.
  */
 final class ReferenceCache {
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Empties every slot whose key has been garbage collected, dropping the tag, extra and
+     * value it still held so they can be collected too and can never be returned again.
+     */
+    private void purgeCleared() {
+        for (int i = 0; i < SIZE; i++) {
+            if (refs[i] != null && refs[i].get() == null) {
+                refs[i] = null;
+                keys[i] = null;
+                extras[i] = null;
+                values[i] = null;
+            }
+        }
+    }
+
+    /**
      * Picks the slot to (re)use: the slot already holding the key, else an
      * empty or cleared slot, else the next slot round-robin.
      */
@@ -49,17 +65,25 @@
     }
 
     synchronized Object getOrCompute(Object key, String tag, Object signature, Supplier supplier) {
-        for (int i = 0; i < SIZE; i++) {
-            // A hit needs the same key object, an equal tag, and a stored extra equal to the
-            // signature as given.
-            if (refs[i] != null && refs[i].get() == key && tag.equals(keys[i])
-                    && signature.equals(extras[i])) {
-                return values[i];
+        purgeCleared();
+        if (key != null) {
+            for (int i = 0; i < SIZE; i++) {
+                // A hit needs the same live key object, an equal tag, and a stored extra equal
+                // to the signature as given. A referent cleared since the purge never matches.
+                if (refs[i] != null && refs[i].get() == key && tag.equals(keys[i])
+                        && signature.equals(extras[i])) {
+                    return values[i];
+                }
             }
         }
         // The supplier runs while the lock is held, so concurrent callers wait for it.
         Object fresh = supplier.get();
         missCount++;
+        if (key == null) {
+            // A weak reference to null looks cleared from the start, so a null key is never
+            // stored; its value is returned without occupying a slot.
+            return fresh;
+        }
         // A slot already holding this key is overwritten even if its tag differs, so a live key
         // occupies at most one slot.
         int slot = slotFor(key);
